The preview and export jobs of the audio mix screen do not clean up after themselves when something goes wrong. If building or running the command throws (for example because a config template does not fit its arguments), the progress dialog stays on screen, the user is told nothing, and the export's intermediate file can stay in private storage. Separately, when the copy reports success but the exported file fails the validity check, the user sees the failure alert, yet the unusable export file is kept. Failures should be reported, the dialog closed, and no files from a failed export left behind.

Task 0 builds a preview command and task 1 builds and runs an export. Both run off the UI thread on TaskExecutor. The activity starts task 1 that way, and case 5 starts task 0 the same way right after it calls showProgressDialog. Each of these jobs hides the dialog only on the paths it expects. The first is the invalid-name alert branch. The others are the ends of the two cases: after startPlayActivity for the preview, and after the intermediate file is deleted for the export. Nothing covers an exception that escapes run().

Many calls in both cases can throw. Every template is passed through String.format with arguments of fixed types: an int index, a String path, a String delay pattern, a double padding and a double volume. Suppose audio_mix_script_5 holds a specifier that does not accept a double. A track with delay 1.5 s and duration 4 s, next to a longer track ending at 7 s, gives padDurationSec 1.5, and formatting it throws IllegalFormatConversionException. A template that is missing would probably come back as null and make String.format throw as well. Once that happens, the runnable dies on the executor thread and the dialog stays up with no message. The same applies to new File(track.path) with a null path, to startPlayActivity, and to the native executor and copy in the export job.

The export job has a second cost when it throws. outputFile has already been created by buildOutputFile, and once buildExportFile has run, outputResult may be half written. The only deletions sit in the copy-failure branch and in the final block of case 1, and an exception skips both. A failed export can therefore leave an intermediate mp3 in private storage and a partial file in the export location.

There is also a plain gap in the non-exceptional path. The success test is "success && FileUtils.isValidFile(outputResult)". When copyFile returns true but the result fails isValidFile (probably an empty or unreadable file), control goes to the else branch. That branch shows the clsb alert and records point_210 but never deletes outputResult. The comment above the copy says no partial export remains, which holds only for a copy that reports failure. The user is told the export failed, and the bad file stays where they will find it.

I want one safety net around the two background jobs instead of try/finally spread through both long case bodies. Wrapping each case body directly would re-indent about a hundred lines per case, and the fragment-building code itself is not wrong. So run() becomes a small wrapper that calls the existing switch, now moved into a private runTask(), and catches RuntimeException. For taskId 0 and 1 it hands off to a failure handler. For every other task id it rethrows. Tasks 2, 3 and 4 run on the UI thread through runOnSafeUiThread or postDelayed, and swallowing their exceptions would change behaviour nobody asked about. run() keeps its public final signature, so the callers that construct AudioMixTask with 1, 2, 3 or 4 and hand it to an executor or the UI thread work unchanged.

The failure handler has to know which files the export has created. Those are locals in case 1, so I record them in two private fields, pendingOutputFile and pendingExportFile, set right after buildOutputFile and buildExportFile. That is safe because each instance runs exactly one job fixed at construction, and case 5 already creates a fresh instance per job. The fields never leak between jobs. They stay null for the preview, so the handler has nothing to delete in that case.

Deleting files on failure must never remove a good export. Once the success test passes, the file has been validated and the feature score is about to be deducted. After that, an exception from addClip or toastSnackAction must not delete the export or tell the user it failed. So at the top of the success branch I set exportSaved to true and clear pendingExportFile. If a later step throws, the handler still deletes the intermediate file, which the normal path deletes anyway, and hides the dialog. It shows no failure alert and does not touch the saved export.

For the message I reuse what the export already shows on failure: alert(R.string.ts, R.string.clsb, R.string.qd). I cannot add new string resources from this class, and clsb is the existing processing-failed text, so it fits the preview too. For task 1 the handler also records point_210, matching the existing failure path, so the two ways an export can fail are counted alike. The preview has no checkpoint today, and I add none for it.

The handler puts hideProgressDialog in a finally. If alert itself throws, the dialog still closes and the exception still propagates. Hiding the dialog twice cannot happen on the preview path: when startPlayActivity throws, the normal hideProgressDialog after it has not run yet. For the export, the normal calls are the last statement of the invalid-name branch and the last statement before return, so any exception reaches the handler before either.

I also considered a guard in case 1 that rejects zero or one track, as case 5 does for the preview. That changes what the activity gets for an input it may pass on purpose, and it needs toastError from a background thread, which I have not checked. I leave it out. The exception handling does not depend on it.

For the validity gap, the else branch deletes outputResult when it is non-null and exists, before the alert. If the native run failed, outputResult is null and nothing happens. If the copy reported failure, the existing branch has already deleted it and exists() is false. Only the case of a copy that reports success but yields an invalid file changes. Today that case gives the clsb alert and a leftover file. After the change it gives the same alert and no file. I rewrite the comment there to say so.

Case 5's comment says case 0 hides the dialog on each of its exits. That stays true, and I extend it to say this includes an exit where the build throws, because that is now guaranteed rather than hoped for. The class and field documentation describe the new fields and the wrapper so that a reader does not think the fields carry state across jobs.

One example shows the whole path. Take the 1.5 s / 4 s track and a mismatched padding template. Today case 0 throws out of run(), the dialog stays and nothing is shown. Afterwards the catch sees taskId 0, the handler finds no pending files, shows the clsb alert and hides the dialog. For an export whose native run throws, today the mp3 under getFilesDir stays and the dialog stays. Afterwards pendingOutputFile is deleted, point_210 is recorded, the alert shows and the dialog closes.

A test should pin down several things. A template that fails to format in task 0 must leave the dialog hidden and the clsb alert shown. An executor failure in task 1 must leave neither the intermediate file nor the export file. A copy that returns true but yields an invalid file must leave no export file. An exception thrown after a valid export must keep the export and show no failure alert. An exception in task 2, 3 or 4 must still propagate.

@@ -29,13 +29,43 @@
     public final int taskId;
     public final AEAudioMixActivity activity;
 
+    /**
+     * Files the export job (1) has created so far. If the job throws, whatever is recorded here is
+     * deleted, so a failed export leaves nothing behind. Both stay null for every other job.
+     */
+    private File pendingOutputFile;
+    private File pendingExportFile;
+
+    /**
+     * Set once the export job holds a valid exported file, so a later failure keeps that file and
+     * does not report the export as failed.
+     */
+    private boolean exportSaved;
+
     public AudioMixTask(AEAudioMixActivity owner, int task) {
         taskId = task;
         activity = owner;
     }
 
+    /**
+     * Runs the job. The preview (0) and export (1) jobs run on TaskExecutor behind the progress
+     * dialog; if either throws, for example because a config template does not match its
+     * arguments, the failure is reported to the user and the dialog is hidden instead of being left
+     * on screen. Exceptions from the other jobs propagate as before.
+     */
     @Override
     public final void run() {
+        try {
+            runTask();
+        } catch (RuntimeException e) {
+            if (taskId != 0 && taskId != 1) {
+                throw e;
+            }
+            reportFailure();
+        }
+    }
+
+    private void runTask() {
         AEAudioMixActivity activity = this.activity;
         switch (taskId) {
             case 0: {
@@ -149,6 +179,7 @@
                 // The command writes to this returned file, while only the name of outputPath is
                 // reused later for the export file.
                 File outputFile = AudioKitStorage.buildOutputFile(this.activity.getApp(), null, new File(outputPath), null);
+                pendingOutputFile = outputFile;
                 StringBuilder audioInputArgs = new StringBuilder();
                 StringBuilder volumeFilters = new StringBuilder();
                 StringBuilder delayPaddingFilters = new StringBuilder();
@@ -228,6 +259,7 @@
                 File outputResult = null;
                 if (success) {
                     outputResult = AudioKitStorage.buildExportFile(this.activity.getApp(), new File(outputPath).getName(), null, null);
+                    pendingExportFile = outputResult;
                     // If the copy fails, both the intermediate file and the export file are
                     // deleted, so no partial export remains.
                     success = FileUtils.copyFile(outputFile, outputResult);
@@ -244,6 +276,9 @@
                 // When execution fails, outputResult is null, but the false success value
                 // short-circuits the check, so isValidFile never receives null.
                 if (success && FileUtils.isValidFile(outputResult)) {
+                    // From here on the export is kept even if a later step throws.
+                    exportSaved = true;
+                    pendingExportFile = null;
                     this.activity.asyncDeductFeatureScore("audio_mix_score", this.activity.getString(R.string.yphh));
                     FileActivityBase.checkPoint(this.activity.getApp(), "point_209");
                     AudioClip clip = new AudioClip();
@@ -255,6 +290,11 @@
                     this.activity.player.addClip(clip);
                     this.activity.toastSnackAction(this.activity.getContentRootView(), this.activity.getString(R.string.clwc), this.activity.getString(R.string.lib_plugins_hd), new AudioMixSnackAction(this.activity, 0));
                 } else {
+                    // A copy that reports success can still leave an export file that fails the
+                    // validity check; it is removed as well, so a failed export leaves no file.
+                    if (outputResult != null && outputResult.exists()) {
+                        outputResult.delete();
+                    }
                     this.activity.alert(R.string.ts, R.string.clsb, R.string.qd);
                     FileActivityBase.checkPoint(this.activity.getApp(), "point_210");
                 }
@@ -299,7 +339,7 @@
                 }
                 this.activity.showProgressDialog();
                 // The preview build runs off this thread; case 0 hides the dialog shown just above
-                // on each of its exits.
+                // on each of its exits, including one where the build throws.
                 TaskExecutor.execute(new AudioMixTask(this.activity, 0));
                 return;
             }
@@ -310,4 +350,30 @@
             }
         }
     }
+
+    /**
+     * Handles an exception thrown by the preview or export job. Files the export created are
+     * deleted, the user gets the same failure alert a failed export already shows unless the
+     * export was already saved, and the progress dialog is always hidden.
+     */
+    private void reportFailure() {
+        try {
+            deleteIfExists(pendingOutputFile);
+            deleteIfExists(pendingExportFile);
+            if (!exportSaved) {
+                activity.alert(R.string.ts, R.string.clsb, R.string.qd);
+                if (taskId == 1) {
+                    FileActivityBase.checkPoint(activity.getApp(), "point_210");
+                }
+            }
+        } finally {
+            activity.hideProgressDialog();
+        }
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
